The message highlights summary decides whether to load highlights only from the presence of saved state when its view is created. Opening a contact card in single pane and going back therefore loads everything again, while restoring the screen after the process was killed loads nothing. Coming back after a long time in the background also keeps old highlights on screen. Highlights should load once per opening, stay as they are across rotation and short detours, load again when the previous results are lost, and refresh when the user returns after fifteen minutes or more away.

The present code makes its fetch decision in `onCreateView` with a single test. If `savedInstanceState` is null it calls `fetchMessageHighlights()`, and if there is any bundle at all it does not. `onSaveInstanceState` puts `true` under `IS_ROTATION_KEY`, but the value hardly matters. `getBoolean` returns a non-null `Boolean` even for a missing key, so the elvis branch runs only when the bundle itself is null.

That test stands in for the question "is this a fresh open?", and it gets the answer wrong in both directions. A null bundle does not always mean a fresh open. When the user goes from the summary to a contact card as a navigation destination, the view is destroyed while the fragment instance waits on the back stack. On return, `onCreateView` runs again, normally with a null bundle, because nothing was restored from saved state. The highlights are then fetched a second time, although the activity-scoped view model still holds them.

The opposite error occurs when the system kills the process or destroys the activity in the background. `onSaveInstanceState` has already run, so the recreated fragment receives a bundle and skips the fetch. The view model is a new instance at that point, because a view model does not survive the death of its process. Nothing in this fragment asks it to load, so the summary probably comes up without content until the user leaves and opens it again.

There is also a third case that the present lines never consider. If the app merely goes to the background and comes back, the view is kept and only `onStart` and `onResume` run. `onResume` sets `isOnScreen` again, but nothing looks at how long the user was gone. A summary of recent messages loses its value with time, so showing the same content after hours away is misleading.

Here is one opening traced with numbers, using elapsed realtime in milliseconds. The summary opens at 1,000,000, the user opens a contact card at 1,060,000 and returns at 1,090,000. Today both the opening and the return see a null bundle, so there are two fetches. With the new lines, `claimFetch(1000000)` returns true because `fetchRequested` is false. On return, the time away is 30,000, which is below the limit of 900,000, so `claimFetch` returns false and the existing highlights stay.

The second example is restoration after process death. Today the bundle contains `isRotation = true`, so the `run` block is skipped and there is no fetch. With the new lines the bundle plays no part. The tracker is a new object with `fetchRequested` false, so the first `claimFetch` returns true and the fetch happens. The third case is a plain return from the background after twenty minutes. Today that causes no fetch, whereas under the new rule 1,200,000 is at least 900,000 and the highlights are refreshed.

The central choice is where to keep the memory of having fetched. A better flag in the bundle is the first alternative the code suggests, for example by saving `isChangingConfigurations`. I reject it because a bundle outlives the data it describes. It can say that a fetch happened, but not that the results are still in memory. It also does nothing for the return from the back stack, where the bundle is null.

A plain field on the fragment would cover the back stack, but it would be lost on rotation, because the fragment instance is recreated. What I need is something that lives as long as the results do within one opening. A `ViewModel` scoped to the fragment has that lifetime. It survives rotation and time on the back stack, it is cleared when the fragment is removed, and it disappears together with the activity-scoped view model when the activity or process is lost. `HighlightsFetchTracker` is therefore such a view model, obtained through `ViewModelProvider(this)`.

I considered putting this state into `MessageHighlightsViewModel` instead. That class is shared across the activity and outlives a single opening, so it would need to be told when an opening ends. Keeping the tracker beside the fragment avoids changing the shared class. The tracker has to be `internal` rather than private, because the provider instantiates it by reflection, and its KDoc says so.

The rule for staleness measures time away from the screen, not the age of the fetch. With an age rule, a user who reads the summary for twenty minutes and then glances at a contact card would come back to replaced content. With the time-away rule, content changes only after a real absence. `onStop` records the moment of leaving, and `claimFetch` clears it, so a single absence can cause at most one refresh. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The check has to run in two places. `onCreateView` keeps it, so that a first load still starts before the Compose content is set up. `onStart` needs it as well, because a return from the background does not recreate the view. On a fresh open both run, one after the other. The second call finds `fetchRequested` true and `leftScreenAt` null, so it returns false and there is no double fetch.

`isOnScreen` needs a small adjustment along with this. `onCreateView` sets it to true before fetching, but after a trip to the background it is false until `onResume`. A fetch from `onStart` would therefore run while the view model believes the summary is hidden, and that may affect how the result is treated. I set the flag in `onStart` before the check, which also pairs it with the reset in `onStop`. The assignment in `onResume` then has no work left, since `onStart` always precedes `onResume` after a stop, so it moves rather than being duplicated.

A few edge cases are worth stating. On rotation, `onStop` records a time and the new view claims it moments later, so nothing is fetched. If the activity goes to the background while the contact card is open in single pane, the summary is already stopped, and the earlier leaving time still counts from when the user left it. A failed fetch is no longer repeated just by visiting a contact card, because the tracker records requests and not outcomes. I accept that, since reopening the summary still starts a new fetch. It remains to be checked that the Compose screens cope with a refresh while a detail screen is open, although today's fetch on return from a contact card probably exercises the same path.

Tests can target the tracker directly, because it takes the time as a parameter and needs no Android clock. They should pin that the first claim is true and an immediate second claim is false. An absence of 899,999 milliseconds should give false and one of exactly 900,000 should give true, followed by false on the next claim. A new tracker should always claim a fetch, which stands for process death. At the fragment level, one test should recreate the activity and expect no further fetch, and another should return from the contact card in single pane and expect the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the message highlights summary as Compose content inside a fragment, backed by a view
  * model shared at activity scope. onCreateView inflates the binding, marks the view model as on
- * screen, fetches highlights only on a fresh open, and passes fragment methods to the Compose
- * navigation for opening messages, contact cards and going back. The lifecycle callbacks toggle
+ * screen, fetches highlights when a fetch is due, and passes fragment methods to the Compose
+ * navigation for opening messages, contact cards and going back. A fetch is due on a fresh open,
+ * after the earlier results were lost with their process or activity, and on a return after a long
+ * time off screen. onStart repeats that check, because a return from the background keeps the
+ * view. The lifecycle callbacks toggle
  * isOnScreen and attach or detach one back-press callback, which closes the activity pane and pops
  * the back stack. Exit telemetry is sent only when the fragment is actually being removed.
  */
@@ -10,11 +13,14 @@
 
 import com.daltadex.teams.ui.settings.toolkitThemeType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.R
@@ -51,8 +57,13 @@
         }
     }
 
-    // Key used to check if configuration change happened
-    private val IS_ROTATION_KEY = "isRotation"
+    /**
+     * Scoped to this fragment, unlike messageHighlightsViewModel, so every new opening of the
+     * summary starts with a new tracker, while rotation and time on the back stack keep it.
+     */
+    private val fetchTracker: HighlightsFetchTracker by lazy {
+        ViewModelProvider(this)[HighlightsFetchTracker::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +74,9 @@
 
         messageHighlightsViewModel.isOnScreen = true
 
-        // If the fragment is being recreated after a configuration change (e.g., rotation),
-        // avoid triggering a fresh fetch. Instead, fetch messageHighlights when this fragment is opened from scratch
-        // by not passing savedInstanceState.
-        @Suppress("UNUSED_EXPRESSION")
-        savedInstanceState?.getBoolean(IS_ROTATION_KEY) ?: run {
-            // Runs only when savedInstanceState is null, because getBoolean returns false rather
-            // than null for a missing key, so any restored state skips the fetch.
-            messageHighlightsViewModel.fetchMessageHighlights()
-        }
+        // savedInstanceState is no guide here: it is null when the view is rebuilt from the back
+        // stack, and it is present after process death, when the highlights are gone.
+        fetchHighlightsIfDue()
 
         // Read once per view creation and handed to the Compose navigation, which picks its layout
         // from it.
@@ -109,23 +114,35 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Any saved state carries this flag, so onCreateView can tell a recreation from a fresh
-        // open.
-        outState.putBoolean(IS_ROTATION_KEY, true)
+    override fun onStart() {
+        super.onStart()
+        // Sets the flag again after onStop cleared it, for example when returning from another
+        // app. It has to be set before the fetch, as in onCreateView.
+        messageHighlightsViewModel.isOnScreen = true
+        // A return from the background keeps the view, so onCreateView does not run for it. Right
+        // after onCreateView this call does nothing, because the fetch is already claimed.
+        fetchHighlightsIfDue()
+    }
+
+    /**
+     * Fetches highlights if this opening of the summary has not fetched them yet, or if the user
+     * comes back after a long time away. Safe to call repeatedly.
+     */
+    private fun fetchHighlightsIfDue() {
+        if (fetchTracker.claimFetch(SystemClock.elapsedRealtime())) {
+            messageHighlightsViewModel.fetchMessageHighlights()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        // Sets the flag again after onStop cleared it, for example when returning from another
-        // screen.
-        messageHighlightsViewModel.isOnScreen = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Also runs on rotation, where the time away is far too short to cause a refresh.
+        fetchTracker.onLeftScreen(SystemClock.elapsedRealtime())
         messageHighlightsViewModel.isOnScreen = false
     }
 
@@ -183,3 +200,41 @@
         onBackPressedCallback.remove()
     }
 }
+
+/**
+ * Decides when the summary has to fetch highlights. As a view model of the fragment it survives
+ * configuration changes and time on the back stack, and it is lost together with the
+ * activity-scoped highlights when the process dies or the system destroys the activity.
+ *
+ * It must not be private, because ViewModelProvider creates it by reflection. All times are
+ * elapsed realtime in milliseconds, which keeps counting while the device sleeps.
+ */
+internal class HighlightsFetchTracker : ViewModel() {
+    private var fetchRequested = false
+
+    // When the summary left the screen, or null once that absence has been taken into account.
+    private var leftScreenAt: Long? = null
+
+    fun onLeftScreen(now: Long) {
+        leftScreenAt = now
+    }
+
+    /**
+     * Returns true if the caller has to fetch now. The claim counts as made either way, so one
+     * opening or one long absence leads to a single fetch.
+     */
+    fun claimFetch(now: Long): Boolean {
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+
+        val wasAwayTooLong = leftAt != null && now - leftAt >= MAX_TIME_AWAY_MS
+        val isDue = !fetchRequested || wasAwayTooLong
+        fetchRequested = true
+        return isDue
+    }
+
+    companion object {
+        // Fifteen minutes. Shorter absences keep the highlights the user was reading.
+        const val MAX_TIME_AWAY_MS = 15 * 60 * 1000L
+    }
+}
